The "Moje uploady" card blurs three cases: no data, a real zero and a small number. A missing total or size is displayed as 0, and an account with no uploads gets an average and a largest file of zero size. In the daily chart, a day without uploads looks the same as a quiet day, a range with no uploads still shows bars, and a single day is labelled twice.

Please show missing figures, and averages or maxima that cannot exist, as a dash. Make empty days look different from quiet ones, say in words when the charted range has no uploads, and label a single day once.

The upload card receives figures that may be absent, and the present lines turn every absence into a number. The count, volume, average and largest file all go through an elvis with 0, and so does `totalSize` in the weekly rows and in the rows by type. Once that has happened, the reader cannot tell "the server says zero" from "the server says nothing".

The average and the largest file have a second problem, which exists even when the server answers fully. With no uploads there is no file to average and no file to be the largest. A size of zero in those two cells is a statement about a file that does not exist, while a zero count and a zero volume are both perfectly true.

The chart makes the opposite mistake and draws nothing as something. Each bar's height is its count divided by the highest count, raised to at least 0.04. That floor is useful for a quiet day beside a busy one, but it applies to a count of 0 just as well, so an empty day gets a coloured stub.

Take three days with counts 30, 1 and 0. Today the fractions are 1.0, about 0.033 and 0, and after the floor they become 1.0, 0.04 and 0.04. In a row 64 dp high the last two bars are both about 2.6 dp tall and both in `Accent`, so the day with one upload and the day with none are drawn identically. With the new rule the first two keep their heights and colour, and the third becomes a 1 dp line in a faded `TextSecondary`.

If every charted day is 0, the maximum is lifted to 1 and the division is safe, but the result is a full row of equal stubs. That looks like steady light activity. I prefer to test whether the highest count is above 0 and, if it is not, write a short sentence where the bars would be. The branch also makes the lifting to 1 unnecessary, because the division only happens with a positive maximum.

I keep the day labels under that sentence. "V tomto období žádné uploady" only makes sense when the reader knows which period is meant, and the first and last day already say so. Hiding the whole daily part would be shorter, but it would make a known quiet stretch look the same as an empty daily list, which is the sort of confusion I am trying to remove.

The labels have their own small edge case. When the list holds one day, `first()` and `last()` are the same entry, and the same text appears at both ends as if it were a range. Comparing the two texts and writing the second only when it differs settles that. The single bar still takes the whole width, since it is the only weighted child, and I leave that alone because it misstates nothing.

For missing values I want one rule in one place, so a small function takes a nullable number of bytes and returns either the formatted size or a dash. The alternative is to repeat a conditional at each of the five places that format a size in this card, and those would drift apart easily. Omitting the cell is worse, because the four cells share the row by weight and the remaining ones would shift. A dash keeps the layout steady.

The totals need slightly more care than that rule alone. An aggregate over no rows often comes back as null for the sum, the average and the maximum alike, so a count of 0 may well arrive with three missing values. I do not want the volume to turn into a dash then, because the volume of no uploads is known to be zero. So a missing volume falls back to 0 only when the count is known to be 0, and a volume that is present is always used as it is.

With a count of 0 and the other three totals missing, the card today shows 0 and then the formatted zero size three times. Afterwards it shows 0, the formatted zero size, and two dashes. If the server sends explicit zeros for the average and the maximum instead of nulls, the outcome is the same, because the zero count decides. With a count of 5 and a missing maximum, the last cell changes from a zero size to a dash, while the other cells follow their own values.

A missing count is not a count of 0, so it does not trigger that reasoning. The count cell shows a dash, and the average and maximum are displayed if they were sent. Conversely, a maximum of 0 bytes together with a positive count is left as a formatted zero, because someone could really have uploaded only empty files. I therefore cannot simply treat every zero size as absent, tempting as that shortcut is.

In the rows by week and by type the count stays as it is and only the size part goes through the shared function. I do not touch zero counts there, since a week listed with 0 uploads is stated in plain figures and misleads nobody. The numeric checks I write are ordered comparisons against 0, which hold whether the model uses `Int` or `Long` for its counts; the exact types still have to be checked against the model, but nothing here relies on one of them.

The bar becomes a private `RowScope` extension, the same shape as `StatsValue`, because it needs `weight` and now has two appearances. It takes the share and not the daily entry, which keeps the drawing free of the data model. A share at or below 0 gets the baseline, so a negative count, should bad data ever contain one, is no longer drawn as a small amount of activity. The upper side is bounded at 1, which changes nothing for sound input since no count exceeds the maximum.

Tests should pin the distinctions rather than the pixels. A zero count with missing totals should give a zero volume and two dashes; a positive count with a missing size should give a dash; a positive count with a maximum of 0 should still give a formatted size. For the chart, a list of zeros should show the sentence along with its range, a mix of 1 and 0 beside a large count should give two different marks, and a list of one day should show that day's text exactly once.

@@ -3,7 +3,9 @@
  * user's own upload statistics and the server's statistics. Both values start as null, and a
  * separate loaded flag tells "still loading" apart from "not available". The period chips only
  * choose which of the already loaded server periods is shown, and they start no new request.
- * StatsValue lays out the number-over-label cells in both cards.
+ * StatsValue lays out the number-over-label cells in both cards. In the upload card a missing
+ * figure is shown as a dash, and a day without uploads is drawn differently from a day with few,
+ * so "unknown", "none" and "a little" stay distinguishable.
  */
 package cz.calrovio.uncut.ui.screens
 
@@ -47,6 +49,15 @@
 import cz.calrovio.uncut.ui.theme.TextSecondary
 import cz.calrovio.uncut.util.formatFileSize
 
+/** Stands in for a figure that is missing or that cannot exist, such as the average of no files. */
+private const val NO_VALUE = "–"
+
+/**
+ * The lowest height of a bar for a day with uploads, as a share of the chart height. It keeps a
+ * quiet day visible next to a very busy one.
+ */
+private const val DAILY_BAR_MIN_SHARE = 0.04f
+
 /**
  * My upload statistics (daily, weekly, by type, totals) and the server's statistics for the chosen
  * period.
@@ -81,42 +92,50 @@
             if (s == null) {
                 Text(if (loaded) "Statistiky nejsou k dispozici" else "Načítám...", fontSize = 13.sp, color = TextSecondary)
             } else {
+                // Only a reported count of 0 means that there are no uploads; a missing count says
+                // nothing about them.
+                val noUploads = s.totals.totalUploads?.let { it <= 0 } ?: false
                 Row {
-                    // Each missing total is shown as 0 rather than left blank.
-                    StatsValue("Uploadů", "${s.totals.totalUploads ?: 0}")
-                    StatsValue("Objem", formatFileSize(s.totals.totalBytes ?: 0))
-                    StatsValue("Průměr", formatFileSize(s.totals.avgSize?.toLong() ?: 0))
-                    StatsValue("Největší", formatFileSize(s.totals.maxSize ?: 0))
+                    // A missing total is shown as a dash, so it cannot be read as a real 0.
+                    StatsValue("Uploadů", s.totals.totalUploads?.toString() ?: NO_VALUE)
+                    // The volume of no uploads is known to be 0, even when the server omits it.
+                    StatsValue("Objem", sizeText(s.totals.totalBytes ?: if (noUploads) 0L else null))
+                    // Without uploads there is no average and no largest file, whatever was sent.
+                    StatsValue("Průměr", sizeText(if (noUploads) null else s.totals.avgSize?.toLong()))
+                    StatsValue("Největší", sizeText(if (noUploads) null else s.totals.maxSize))
                 }
                 if (s.daily.isNotEmpty()) {
                     Text("Denně", fontSize = 13.sp, color = TextSecondary)
                     // The chart uses at most the last 14 entries of the daily list.
                     val days = s.daily.takeLast(14)
-                    // The maximum is kept at least 1, so the division below stays defined when
-                    // every count is 0.
-                    val max = days.maxOf { it.count }.coerceAtLeast(1)
-                    Row(Modifier.fillMaxWidth().height(64.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom) {
-                        days.forEach { d ->
-                            Box(
-                                Modifier.weight(1f).fillMaxHeight((d.count.toFloat() / max).coerceAtLeast(0.04f))
-                                    .background(Accent, RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
-                            )
+                    val max = days.maxOf { it.count }
+                    // The bars are drawn only when some day has an upload, so the division below
+                    // never meets a maximum of 0.
+                    if (max > 0) {
+                        Row(
+                            Modifier.fillMaxWidth().height(64.dp),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.Bottom
+                        ) {
+                            days.forEach { d -> DailyBar(d.count.toFloat() / max) }
                         }
+                    } else {
+                        Text("V tomto období žádné uploady", fontSize = 13.sp, color = TextSecondary)
                     }
-                    // Only the first and last day of the shown range are labelled, at the two ends
-                    // of the chart.
-                    Row { Text(days.first().day, fontSize = 10.sp, color = TextSecondary); Spacer(Modifier.weight(1f)); Text(days.last().day, fontSize = 10.sp, color = TextSecondary) }
+                    // The range is labelled in both cases, so the sentence above also says which
+                    // days it speaks of.
+                    DailyRange(days.first().day, days.last().day)
                 }
                 // The weekly list may be null or empty, and in both cases its heading is skipped;
                 // otherwise the last four weeks are listed.
                 s.weekly?.takeIf { it.isNotEmpty() }?.let { weeks ->
                     Text("Týdně", fontSize = 13.sp, color = TextSecondary)
-                    weeks.takeLast(4).forEach { ProfileEventRow(it.week, "${it.count}× · ${formatFileSize(it.totalSize ?: 0)}", AccentLight) }
+                    weeks.takeLast(4).forEach { ProfileEventRow(it.week, "${it.count}× · ${sizeText(it.totalSize)}", AccentLight) }
                 }
                 if (s.byType.isNotEmpty()) Text("Podle typu", fontSize = 13.sp, color = TextSecondary)
                 s.byType.forEach { t ->
                     val type = DerivedFileType.of(t.file_type)
-                    ProfileEventRow(type.label, "${t.count}× · ${formatFileSize(t.totalSize ?: 0)}", type.color)
+                    ProfileEventRow(type.label, "${t.count}× · ${sizeText(t.totalSize)}", type.color)
                 }
             }
         }
@@ -158,6 +177,41 @@
     }
 }
 
+/** The formatted size, or a dash when the size is missing. A size of 0 is formatted as usual. */
+private fun sizeText(bytes: Long?): String = bytes?.let { formatFileSize(it) } ?: NO_VALUE
+
+/**
+ * One day of the upload chart. The share is the day's count divided by the highest count in the
+ * chart. A day without uploads gets a thin grey baseline instead of a bar, so it keeps its place in
+ * the row but is not mistaken for a day with few uploads.
+ */
+@Composable
+private fun RowScope.DailyBar(share: Float) {
+    if (share > 0f) {
+        Box(
+            Modifier.weight(1f).fillMaxHeight(share.coerceIn(DAILY_BAR_MIN_SHARE, 1f))
+                .background(Accent, RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
+        )
+    } else {
+        Box(Modifier.weight(1f).height(1.dp).background(TextSecondary.copy(alpha = 0.4f)))
+    }
+}
+
+/**
+ * Labels the first and last day of the charted range at the two ends of the row. A range of a
+ * single day is labelled only once.
+ */
+@Composable
+private fun DailyRange(first: String, last: String) {
+    Row {
+        Text(first, fontSize = 10.sp, color = TextSecondary)
+        if (last != first) {
+            Spacer(Modifier.weight(1f))
+            Text(last, fontSize = 10.sp, color = TextSecondary)
+        }
+    }
+}
+
 /**
  * Being a RowScope extension lets weight(1f) split the row evenly among the cells: four in the
  * upload card and three in the server card.
